The creative tab's contents are a second hand-kept list, separate from the item registrations. If an item is registered but never added to the tab callback, it still exists in the game but never appears in the tab. Nothing warns about this. Other code also has no way to enumerate every item the mod adds.

The tab should keep its current curated order. Any registered item missing from that order should still appear after the curated items and before the block items. The set of registered items should also be readable from outside the class, in registration order, and it must not be modifiable.

Right now register() creates each item through reg(), stores the result in a public static field, and then builds the creative tab. The tab's entries callback calls entries.method_45421 once per field, 25 calls in all, grouped by comments into tools and currency, components, modules and salvage. After those it adds BlockByteBlocks.ALL_BLOCK_ITEMS. The only link between "this item is registered" and "this item is in the tab" is that someone remembered to write both lines. Adding a 26th item means touching the field list, the reg() call and the callback. Skipping the last step leaves a working item that never appears in the tab.

The blocks side already has a list, ALL_BLOCK_ITEMS, that the tab reads. The item side has nothing equivalent. So I want reg() to keep a record of every item it registers, in order. The tab can then use that record as a safety net, and other code can read it.

One tempting option is to drop the explicit tab list and just iterate the recorded items. That does not work, because registration order and tab order differ. Registration starts HARDWARE_WALLET, CASH_VOUCHER, GUIDE_BOOK, NETWORK_WRENCH, BBY_COIN, SILICON_WAFER. The tab starts GUIDE_BOOK, NETWORK_WRENCH, HARDWARE_WALLET, CASH_VOUCHER, BBY_COIN, and it pairs each raw chip with its finished chip. Registration puts all raw chips before all finished chips.

I could reorder the registration calls to match the tab. But the registration order also decides the order items enter the game's item registry, and I do not want to move that for a cosmetic reason. So the curated order stays explicit, and the recorded list only catches what the curated order leaves out.

For the record I use a private ArrayList called REGISTERED that reg() appends to. I expose it as a public ALL_ITEMS field holding Collections.unmodifiableList over it. This mirrors the public-static-field style the class already uses for its items. Callers get a live, read-only view, so they see items as register() adds them, and only reg() can change the contents. Before register() runs the list is simply empty, which matches how the item fields are null until then. reg() appends the instance method_10230 returns rather than the one the factory built. The field assignments use that returned instance too, so the list and the fields always hold identical objects.

The curated order moves out of the lambda into a private method, tabOrder(), which returns List.of(...) over the 25 fields in exactly the sequence the callback uses now. The grouping comment moves into that method's Javadoc.

tabOrder() reads the fields when it is called, and the callback calls it when the game builds the tab. So the existing timing, where the callbacks read fields at display time rather than while register() runs, is unchanged. List.of rejects nulls, so calling tabOrder() before register() would throw. It is private and only the tab's callback calls it, and that callback cannot run before register() has registered the tab.

Inside the callback, the curated list goes in first via order.forEach(entries::method_45421). The same method reference already works with ALL_BLOCK_ITEMS, so it fits the item type here too. Then a loop over REGISTERED adds every item that order does not contain. Then the existing ALL_BLOCK_ITEMS line runs as before. The existing comment that block items come after all plain items stays true, because the fallback items are plain items and sit before the blocks.

order.contains compares with equals. The base item class probably keeps identity equality, so this means "is the same registered instance." A linear scan over 25 entries for each of 25 items costs nothing, and it runs only when the tab rebuilds.

Take the current set of items as the first example. ALL_ITEMS holds 25 entries in registration order: HARDWARE_WALLET, CASH_VOUCHER, GUIDE_BOOK, NETWORK_WRENCH, BBY_COIN, and so on, ending with HIGH_PURITY_SILICON. tabOrder() also lists all 25, so the fallback loop finds nothing missing. The tab shows GUIDE_BOOK, NETWORK_WRENCH, HARDWARE_WALLET, CASH_VOUCHER, BBY_COIN, ..., HIGH_PURITY_SILICON, then the block items. That is slot for slot what the lines produce today.

For the second example, suppose a future item is registered through reg() but left out of tabOrder(). Under the present lines it is registered and absent from the tab. Under the new lines it appears right after HIGH_PURITY_SILICON and before the first block item. If two such items are forgotten, they appear in the order they were registered.

An item listed twice in tabOrder() would show up twice, exactly as a duplicated method_45421 call would today. So that behaviour does not change.

Nothing about the callers changes. Every public field keeps its name, type and value, and register() keeps its signature and one-time nature. The title key, the icon and the tab id blockbyte:blockbyte_tab stay as they are. Code that reads GUIDE_BOOK, BBY_COIN, the chips, the modules or the salvage items gets the same instances as today.

Several comments need updating. The header comment has to mention that reg() also records each item in ALL_ITEMS, and that the callbacks now read ALL_ITEMS. The register() Javadoc should say that ALL_ITEMS follows the written registration order. reg()'s Javadoc should say that it appends the registered item before returning it.

A test should cover three things. After register(), ALL_ITEMS has 25 entries in registration order, each identical to its field. Attempting to add to ALL_ITEMS throws. The tab's displayed stacks list the 25 plain items in tabOrder() order, followed by the block items. A further test could register an extra item that tabOrder() omits and check that it lands after HIGH_PURITY_SILICON and before the block items.

@@ -1,14 +1,18 @@
 /*
  * Defines every item the mod adds and a creative tab that lists them. register() must run once
  * before anything reads the static fields: it creates each item through reg(), which gives the
- * item its blockbyte id and registry key before construction, then registers it and stores the
- * result in a field. The tab is registered last; its icon and entry callbacks read the fields and
- * the block item list when the game builds the tab, not while register() runs.
+ * item its blockbyte id and registry key before construction, then registers it, appends it to
+ * the read-only ALL_ITEMS list and stores the result in a field. The tab is registered last; its
+ * icon and entry callbacks read the fields, ALL_ITEMS and the block item list when the game
+ * builds the tab, not while register() runs.
  */
 package com.example.blockbyte.items;
 
 import com.example.blockbyte.blocks.BlockByteBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -62,9 +66,19 @@
 
     public static class_1761 BLOCKBYTE_TAB;
 
-    /**
-     * Registers items in the order written, then the tab; calling it a second time would try to
-     * register the same ids again, so it belongs in one-time mod setup.
+    /** Every item reg() has registered, in registration order; only reg() appends to it. */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * Read-only view of every item this class registers, in registration order. It is empty until
+     * register() runs and holds the same instances as the fields above.
+     */
+    public static final List<class_1792> ALL_ITEMS = Collections.unmodifiableList(REGISTERED);
+
+    /**
+     * Registers items in the order written, which is also the order of ALL_ITEMS, then the tab;
+     * calling it a second time would try to register the same ids again, so it belongs in
+     * one-time mod setup.
      */
     public static void register() {
         // method_7889 sets the maximum stack size, so wallets, guide books and wrenches never
@@ -113,37 +127,18 @@
                 .method_47320(() -> new class_1799(BBY_COIN))
                 .method_47321(class_2561.method_43471("itemGroup.blockbyte.general"))
                 .method_47317((context, entries) -> {
-                    // The order of these calls is the order of slots in the tab: tools and
-                    // currency first, then components with each raw chip next to its finished
-                    // chip, then modules, then salvage.
-                    entries.method_45421(GUIDE_BOOK);
-                    entries.method_45421(NETWORK_WRENCH);
-                    entries.method_45421(HARDWARE_WALLET);
-                    entries.method_45421(CASH_VOUCHER);
-                    entries.method_45421(BBY_COIN);
-
-                    entries.method_45421(SILICON_WAFER);
-                    entries.method_45421(BLANK_PCB);
-                    entries.method_45421(RAW_BASIC_CHIP);
-                    entries.method_45421(BASIC_CHIP);
-                    entries.method_45421(RAW_ADVANCED_CHIP);
-                    entries.method_45421(ADVANCED_CHIP);
-                    entries.method_45421(RAW_CRYO_CHIP);
-                    entries.method_45421(CRYO_CHIP);
-                    entries.method_45421(RAW_QUANTUM_CHIP);
-                    entries.method_45421(QUANTUM_CHIP);
-
-                    entries.method_45421(OVERCLOCK_MODULE);
-                    entries.method_45421(EFFICIENCY_MODULE);
-                    entries.method_45421(CRYO_COOLING_MODULE);
-                    entries.method_45421(HASH_OPTIMIZER_MODULE);
-                    entries.method_45421(RELIABILITY_MODULE);
-                    entries.method_45421(MAINTENANCE_KIT);
-
-                    entries.method_45421(THERMAL_GEL);
-                    entries.method_45421(CONDUCTIVE_ALLOY);
-                    entries.method_45421(QUANTUM_FRAGMENT);
-                    entries.method_45421(HIGH_PURITY_SILICON);
+                    // Curated slots come first, in the order tabOrder() gives them.
+                    List<class_1792> order = tabOrder();
+                    order.forEach(entries::method_45421);
+
+                    // Any registered item missing from tabOrder() still gets a slot after the
+                    // curated ones, in registration order, so a forgotten entry shows up at the
+                    // end of the plain items instead of vanishing from the tab.
+                    for (class_1792 item : REGISTERED) {
+                        if (!order.contains(item)) {
+                            entries.method_45421(item);
+                        }
+                    }
 
                     // Block items come after all plain items; the list is read each time this
                     // callback runs, so blocks registered after register() still appear as long as
@@ -154,16 +149,55 @@
     }
 
     /**
+     * Lists the items the tab shows in curated order: tools and currency first, then components
+     * with each raw chip next to its finished chip, then modules, then salvage. It reads the
+     * fields when called, so only the tab's entry callback uses it, after register() has run.
+     */
+    private static List<class_1792> tabOrder() {
+        return List.of(
+                GUIDE_BOOK,
+                NETWORK_WRENCH,
+                HARDWARE_WALLET,
+                CASH_VOUCHER,
+                BBY_COIN,
+
+                SILICON_WAFER,
+                BLANK_PCB,
+                RAW_BASIC_CHIP,
+                BASIC_CHIP,
+                RAW_ADVANCED_CHIP,
+                ADVANCED_CHIP,
+                RAW_CRYO_CHIP,
+                CRYO_CHIP,
+                RAW_QUANTUM_CHIP,
+                QUANTUM_CHIP,
+
+                OVERCLOCK_MODULE,
+                EFFICIENCY_MODULE,
+                CRYO_COOLING_MODULE,
+                HASH_OPTIMIZER_MODULE,
+                RELIABILITY_MODULE,
+                MAINTENANCE_KIT,
+
+                THERMAL_GEL,
+                CONDUCTIVE_ALLOY,
+                QUANTUM_FRAGMENT,
+                HIGH_PURITY_SILICON);
+    }
+
+    /**
      * Builds the id blockbyte:<path>, wraps it in an item registry key, puts that key on fresh
-     * settings, lets the factory build the item from those settings, and returns the registered
-     * item. The key has to be on the settings before the factory runs, because the item is
-     * constructed from them and cannot be given a key afterwards.
+     * settings, lets the factory build the item from those settings, appends the registered item
+     * to ALL_ITEMS and returns it. The key has to be on the settings before the factory runs,
+     * because the item is constructed from them and cannot be given a key afterwards.
      */
     private static class_1792 reg(String path, Function<class_1792.class_1793, class_1792> factory) {
         class_2960 id = class_2960.method_60655("blockbyte", path);
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
         class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key);
         class_1792 item = factory.apply(settings);
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, id, item);
+        REGISTERED.add(registered);
+        return registered;
     }
 }
